Only the main screen asks for a second press of the back key. On every other screen one press leaves at once, so a stray press on a form throws away whatever the user has typed.

A screen should be able to ask for the same two-press behaviour on the back key, with its own hint text and the two-second window the main screen uses. It should be able to switch this on or off at any time while it is open. Holding the key down must not count as the second press there. Screens that do not ask for it, and the main screen, must behave as they do now.

The back key handling in onKeyDown has two outcomes. If isMainActivity is true, the first press shows "再按一次退出程序" and stores the time in exitTime, and a press no more than 2000 ms later calls moveTaskToBack(false). If it is false, the code goes straight to removeActivity(this) and then falls through to super.onKeyDown. No middle ground exists for an ordinary screen that holds input worth protecting.

A form can work around this today by overriding onKeyDown. NewCommodityActivity does override it, though whether it does so for this reason still has to be checked. A form that wants a second press that way must rebuild the timestamp logic itself, because exitTime is private and the comparison sits inside the main-screen branch. Calling setMainActivity(true) on a form is no answer either: the second press would then send the whole task to the background instead of closing the form, and the hint would talk about exiting the program.

So I want the base class to offer the option. The smallest useful shape is one nullable string, backConfirmHint, with a protected setter beside setMainActivity. Null means a single press leaves, which is the default and today's result. A non-null value turns confirmation on and also supplies the text, since a form will want to say something about abandoning its input. A separate boolean would add the awkward state of being enabled with no text. Because the value is read on each key press, a screen can set it once the user starts typing and set it back to null after saving.

The timing check then has two users, so I move it into a private isSecondBackPress(String hint) that shows the hint, records the time and returns false, or returns true when the previous hint is recent enough. The comparison stays exactly as it is, strictly greater than 2000L, so a press at exactly 2000 ms still counts as the second. Toast first and timestamp second is also kept. The main-screen branch passes its existing text and otherwise keeps its outcome, including returning true on both presses. If a main screen also sets a hint, the main-screen branch wins, and the setter's comment should say so.

Take a form that has set the hint to "再按一次放弃编辑". Under the present lines a press at time t has no such setting to consult: it runs removeActivity(this) at once. With the option, the press at t finds exitTime at 0, shows the hint, stores t and returns true, so the form stays. A press at t+1500 gives a difference of 1500, which is not above 2000, so removeActivity(this) and super.onKeyDown run just as they do for a single press now. If the next press comes at t+2500 instead, the difference is 2500 and only the hint appears again.

A held key needs care. Android delivers further down events with a rising repeat count, and these would quickly pass for a second press, which defeats the protection on a form. In the new branch I therefore consume any event whose getRepeatCount() is above 0 before looking at the clock. The main screen does not filter repeats today, and I leave that alone, because its behaviour is not meant to change and going to the background loses nothing.

There are limits to what this covers. It concerns the back key only: the arrow in the title bar has its own click listener, as NewCustomerActivity shows by setting one, so a form wanting the same question there still handles it itself. A subclass that overrides onKeyDown gets the option only for the events it passes on to super. Two comments also need correcting, since the class header and the exitTime description both tie the double press to the main screen alone.

A test should pin down four things: with no hint set, one press removes the activity; with a hint, presses at t and t+1500 leave while t and t+2500 do not; a repeat event right after the first press is consumed without leaving; and the main screen still moves its task to the back on the second press. Setting the hint back to null after a first press should make the next press leave immediately.

@@ -2,8 +2,8 @@
  * Base for the app's screens. It places each screen's layout inside a shared frame that holds a
  * custom title bar, binds views, then calls the subclass's initView and initHttpData in that
  * order. It also keeps a wait dialog, registers the activity with App's list and locks portrait by
- * default. On the main screen, the back key must be pressed twice within two seconds. Subclasses
- * supply the layout id and the two init hooks.
+ * default. On the main screen, and on any screen that sets a back confirm hint, the back key must
+ * be pressed twice within two seconds. Subclasses supply the layout id and the two init hooks.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -47,10 +47,15 @@
     private LinearLayout ll_base_layout;//中转父布局,可用于控制自定义TitleBar
     private boolean isMainActivity = false;//是否为主Activity
     /**
-     * Time of the last back press on the main screen, in epoch milliseconds. Its starting value of
+     * Time of the last back press that showed a hint, in epoch milliseconds. Its starting value of
      * 0 makes the first press always show the hint.
      */
     private long exitTime = 0;//用于记录点击返回键的时间戳
+    /**
+     * Hint for screens other than the main one that want a second back press before they close.
+     * Null means that a single press leaves.
+     */
+    private String backConfirmHint = null;//再次点击返回键的提示文字
     /**
      * Read just after setContentView, which already ran initView. A subclass can therefore call
      * setStopCrossScreen(false) from initView to allow rotation.
@@ -192,19 +197,35 @@
     }
 
     /**
+     * 设置再次点击返回键才退出当前页面的提示文字,传null则取消
+     * Can be called at any time. The main screen ignores it and keeps its own hint.
+     */
+    protected void setBackConfirmHint(@Nullable String backConfirmHint) {
+        this.backConfirmHint = backConfirmHint;
+    }
+
+    /**
+     * 判断是否为两秒内的第二次点击返回键,否则显示提示
+     */
+    private boolean isSecondBackPress(String hint) {
+        // Example: a first press at time t shows the hint and records t. A second press at
+        // t+1500 ms returns true. A press at t+2500 ms only shows the hint again.
+        if (System.currentTimeMillis() - exitTime > 2000L) {
+            showToast(hint);
+            exitTime = System.currentTimeMillis();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 接收用户按键事件
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isMainActivity) {
-                // Example: a first press at time t shows the hint and records t. A second press at
-                // t+1500 ms moves the task to the back. A press at t+2500 ms only shows the hint
-                // again.
-                if (System.currentTimeMillis() - exitTime > 2000L) {
-                    showToast("再按一次退出程序");
-                    exitTime = System.currentTimeMillis();
-                } else {
+                if (isSecondBackPress("再按一次退出程序")) {
                     // Sends the whole task to the background instead of finishing, so the
                     // activities stay alive.
                     moveTaskToBack(false); //只是回到的主界面，并没有退出应用程序。
@@ -212,8 +233,12 @@
                 // Consumes the key on the main screen, so the default back handling never runs
                 // there.
                 return true;
-            } else
-                removeActivity(this);//将Activity从集合中移除终止
+            }
+            // Repeats sent while the key is held down do not count as the second press here.
+            if (backConfirmHint != null
+                    && (event.getRepeatCount() > 0 || !isSecondBackPress(backConfirmHint)))
+                return true;
+            removeActivity(this);//将Activity从集合中移除终止
         }
         return super.onKeyDown(keyCode, event);
     }
